The welcome guide loses track of itself whenever the activity is recreated, for example on rotation. The pager may come back on the page the user had reached, but the page indicator, the skip/start buttons and the page the next swipe animates from all go back to their first-launch state. A user on the last page can lose the start button until they swipe away and back. The code also never sets which button shows on first display; it trusts the layout file. The guide should come back on the same page, with indicator and buttons consistent from the start.

Right now every piece of per-page state in this activity changes only inside onPageSelected. That callback updates the indicator with indicator.play(currentPage, arg0), stores arg0 in currentPage, and shows startLayout or skipLayout depending on whether arg0 equals guideImages.length - 1. onCreate sets up the views, the adapter and the listeners, but it never decides which of the two layouts is visible and it ignores savedInstanceState entirely. So the state on first display is whatever activity_welcome2 declares, and the state after a recreation is also whatever the layout declares, because currentPage is a plain field that goes back to -1.

That causes a real inconsistency on rotation or any other configuration change. A ViewPager with an id usually saves and restores its own current item, so the user probably sees the same image again. Restoring the position directly does not count as a page selection, though, so onPageSelected is not called. Take a user on the last page, index 3 with the four bundled images, who rotates the device. The pager shows image four. The indicator has just been built by indicator.init(guideImages.length) and most likely marks the first page. The skip layout and start layout are back to their XML defaults, so the start button the user was about to tap may be gone. When the user then swipes back to index 2, currentPage is -1, gets forced to 0, and the indicator is told play(0, 2) instead of play(3, 2).

There is a smaller version of the same gap without any recreation. Because nothing applies the button logic before the first swipe, the rule "start on the last page, skip elsewhere" holds only after onPageSelected has run at least once. With four images the layout defaults probably match page 0, so it goes unnoticed. If the guide were ever cut down to a single image, index 0 would be the last page, onPageSelected would never fire, and the start layout would never be shown by this code.

I want one place that applies the button rule for a given page, and I want to call it both from onPageSelected and from onCreate. I will pull the visibility branch into a private updateActionLayouts(int page), with the last-page test in a small isLastPage helper. onPageSelected then calls updateActionLayouts(arg0). onCreate calls it once with the page the guide opens on, so the first display no longer depends on the XML.

For recreation I will save the pager's position in onSaveInstanceState under a private key, STATE_CURRENT_PAGE. I use viewPager.getCurrentItem() rather than currentPage because currentPage is -1 until the first swipe, while the pager always knows its item. In onCreate a helper, readSavedPage, turns the bundle into a page number. It returns 0 when there is no bundle, and it also returns 0 when the stored value falls outside 0 to guideImages.length - 1. That can only happen if the image list changes between saving and restoring, but clamping costs nothing and keeps setCurrentItem and the indicator from seeing an index they were never sized for.

With the restored page in hand, onCreate moves the pager there with setCurrentItem(restoredPage, false), tells the indicator indicator.play(0, restoredPage), sets currentPage to the restored page and applies the layouts. I considered two ways to bring the indicator up to date. One is to let the pager report the jump through onPageSelected. The other is to do the work in onCreate directly. Whether setCurrentItem reports a selection before the first layout depends on the support library's internals, and if it did, onPageSelected would run with currentPage at -1 and compute play(0, page) anyway. To keep this predictable I attach the listener only after the restore, so the jump is never reported as a swipe, and I make the single play call myself. The call play(0, page) follows the convention the existing code already uses for the first swipe, where the previous page is taken as 0. That fits a freshly initialised indicator, which probably starts on the first dot.

When the restored page is 0, I leave currentPage at -1 and skip the play call. That is exactly the fresh-launch situation: the indicator starts on the first dot, and the existing first-swipe rule in onPageSelected already treats the previous page as 0. updateActionLayouts(0) still runs, so the buttons are set explicitly even on a cold start. The pager's own restore of its item, which probably happens later in onRestoreInstanceState, should land on the same index and so report no change. If it did report one, the listener would handle it normally with currentPage already correct.

The comments need to follow the code. The class header should say the page survives recreation and that indicator and layouts are in step before the first swipe. The Javadoc on currentPage should say it can hold a restored page as well as -1. The comment at the top of onPageSelected should say the previous page is taken as 0 only if no restored page was recorded in onCreate. The old comment about index 3 moves into the new helper's Javadoc in a general form, since the check now lives there.

Nothing that other classes rely on changes. SplashActivity still starts this activity with a plain Intent. ToMainClickListener still gets the activity in its constructor, and the public fields indicator, skipButton and currentPage keep their names and types. onClick still starts MainActivity and finishes. The Umeng calls in onResume and onPause stay as they are. The new onSaveInstanceState goes after onPause, and the bundle key is private to this activity, so no saved format outside it is affected.

Here is the example with the new code. The user swipes to index 3 and rotates. onSaveInstanceState stores 3. onCreate reads 3, which is in range, and moves the pager to 3. It calls play(0, 3), sets currentPage to 3, and shows startLayout with skipLayout hidden. A swipe back then gives onPageSelected(2), which calls play(3, 2) and shows the skip layout again. Under the present code the same sequence leaves the buttons at their XML defaults and produces play(0, 2). On a cold launch there is no bundle, so readSavedPage returns 0 and the activity behaves as before, except that the buttons are now set explicitly for page 0.

A test should check the following. Recreating the activity on the last page keeps the start layout visible and the skip layout gone. Recreating on a middle page such as 1 shows the skip layout and makes the next swipe to 2 call play(1, 2). A bundle holding an out-of-range value, such as 7 or -2, opens on page 0 without an exception. A cold start ends with the skip layout visible and the start layout gone. A single-image configuration, if one is ever built, should show the start layout immediately.

@@ -2,7 +2,8 @@
  * Runs a four-page swipe guide built from bundled images, with a WelcomeIndicator following the
  * current page. Until the last page a skip layout is shown; on the last page it is hidden and a
  * start layout appears instead. Tapping start opens MainActivity and finishes this activity, while
- * the skip button is handled by ToMainClickListener.
+ * the skip button is handled by ToMainClickListener. The page reached survives recreation of the
+ * activity, and the indicator and both layouts are brought in line with it before the first swipe.
  */
 package com.melbelor.airdetetor.activity;
 
@@ -45,7 +46,13 @@
 			R.drawable.guide_image_one, R.drawable.guide_image_two,
 			R.drawable.guide_image_threen, R.drawable.guide_image_four };
 	/**
-	 * -1 means no page has been selected yet.
+	 * Bundle key under which the page shown when the activity is torn down is kept, so that a
+	 * recreated guide (for example after rotation) opens on the same page.
+	 */
+	private static final String STATE_CURRENT_PAGE = "wc_current_page";
+	/**
+	 * -1 means no page has been selected yet; otherwise the last selected page, or the page
+	 * restored in onCreate.
 	 */
 	public int currentPage = -1;
 	@Override
@@ -72,10 +79,20 @@
 		viewPager = (ViewPager) findViewById(R.id.wc_viewpager2);
 		pagerAdapter = new ViewPagerAdapter(pageViews);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setOnPageChangeListener(this);
 		startLayout = (LinearLayout) findViewById(R.id.wc_realreadbutton);
 		startLayout.setOnClickListener(this);
 		skipButton.setOnClickListener(new ToMainClickListener(this));
+		// Come back on the page reached before recreation, and bring the indicator and the
+		// layouts in line with it before any swipe happens.
+		int restoredPage = readSavedPage(savedInstanceState);
+		if (restoredPage > 0) {
+			// The jump is made before the listener is attached so it is not reported as a swipe.
+			viewPager.setCurrentItem(restoredPage, false);
+			indicator.play(0, restoredPage);
+			currentPage = restoredPage;
+		}
+		updateActionLayouts(restoredPage);
+		viewPager.setOnPageChangeListener(this);
 	}
 
 	@Override
@@ -89,23 +106,49 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// The pager does not report the initial page, so on the first change the previous page is
-		// taken as 0, e.g. swiping from the first page gives play(0, 1).
+		// The pager does not report the initial page, so unless onCreate recorded a restored page,
+		// on the first change the previous page is taken as 0, e.g. swiping from the first page
+		// gives play(0, 1).
 		if (currentPage < 0) {
 			currentPage = 0;
 		}
 		indicator.play(currentPage, arg0);
 		currentPage = arg0;
-		// With four images the last index is 3, and only there does the start layout replace the
-		// skip layout.
-		if (arg0 == guideImages.length - 1) {
+		updateActionLayouts(arg0);
+
+	}
+
+	/**
+	 * Returns the page kept in savedInstanceState, or 0 when there is none or it no longer fits
+	 * the guide.
+	 */
+	private int readSavedPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if (page < 0 || page >= guideImages.length) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Only on the last page (index 3 with four images) does the start layout replace the skip
+	 * layout.
+	 */
+	private void updateActionLayouts(int page) {
+		if (isLastPage(page)) {
 			startLayout.setVisibility(View.VISIBLE);
 			skipLayout.setVisibility(View.GONE);
 		} else {
 			startLayout.setVisibility(View.GONE);
 			skipLayout.setVisibility(View.VISIBLE);
 		}
+	}
 
+	private boolean isLastPage(int page) {
+		return page == guideImages.length - 1;
 	}
 
 	@Override
@@ -127,4 +170,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager knows its item even before the first swipe, unlike currentPage.
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
 }
